On the sign-credit list, the pull-to-refresh and load-more spinners stop as soon as a request is sent, not when the server answers. The rows therefore arrive after the list already looks finished. The "last updated" label is also wrong: it shows the time of the load before the current one. Worse, the current time is saved as an update even when the request then fails.

The spinners should keep turning until the reply, or an error, comes back. Only a load the server actually answered should count as an update, so the label tells the user how fresh the list really is.

Both pull gestures, refresh and load more, end in a runnable that calls getSignCredit and then, right away, onLoad. getSignCredit only queues a Volley request through addDefaultRequest and returns. So when onLoad calls stopRefresh and stopLoadMore, the request has at best just been handed to the queue. The user sees the header or footer snap shut, and a moment later the rows change underneath. If the request fails, the toast from ToastUtil.showErrorNet appears after the list has already signalled that it is done.

The refresh-time handling in onLoad has the same cause. It reads "my_lecture_update_time", puts that older value on the label, and then stores the current minute as the new update time. That happens before anything is known about the outcome.

Take an example. The stored value is 09:30 and the user pulls to refresh at 10:05 with no network. Today the spinner stops at 10:05, the label shows 09:30, and 10:05 is written back. The request then fails. On the next pull the label claims an update at 10:05 that never brought data. If the same pull succeeds instead, the label still shows 09:30 even though the list is fresh from 10:05. In both cases the label is one load behind, or simply wrong.

The natural fix is to move the "load is over" work from the dispatch side to the reply side. The reply listener already has three exits, and each one clears isLoadingLectures: the error listener, the null-response branch, and the end of the parsed branch. I will give onLoad's job to a method that takes whether the load succeeded. Each of those three exits will call it right after it clears the flag.

The error and null paths pass false. The parsed path passes the result of Result.defaultParser. A reply the parser accepts but that holds no rows still counts as a successful update. The list really is as current as the server says, which is exactly the "no more data" case the footer already reports. A parser failure counts as a failed update.

Inside the new method, both spinners stop in every case. Stopping the one that is not running should be harmless, since onLoad already calls both together today. On success, the current minute is formatted once. The same string goes to setRefreshTime and to SPUtils under the unchanged key, so label and stored value agree. On failure, both are left alone. The label keeps whatever it showed: the value initView loaded, or the last successful refresh.

I keep the SharedPreferences key and the minute-precision format exactly as they are. Other screens may read or write the same key, and the stored string must stay in the same shape.

The alternative the code suggests is to leave onLoad where it is and only change what it writes. That would fix the label but not the spinner, which still closes at dispatch. Another option is to have the reply handlers call onLoad directly without a success argument. That would keep saving the time on failures, which is half of the problem. Passing the outcome in is the smallest change that covers both.

Load more dropped by the guard in getSignCredit needs thought. Today such a dropped pull still gets its footer stopped by onLoad. Under the new scheme nothing runs for the dropped pull itself. The guard only drops a call while isLoadingLectures is set, though, so another request is in flight. Its reply, whichever of the three exits it takes, stops both the refresh and the load-more spinner. So the footer still closes, just when that running load answers rather than at once.

To make this contract explicit, getSignCredit will return whether it actually started a request. Its doc comment will say that a dropped call relies on the running load to stop the spinners. The comment in onLoadMore, which currently says onLoad stops the footer, becomes false and has to be rewritten. The doc on isLoadingLectures gains a note that the same three exits also stop the spinners. onRefresh already waits for isLoadingLectures to clear before calling getSignCredit, so its call is never dropped. It simply loses the trailing onLoad call.

One further change in behaviour: the first load from onCreate now also stamps the update time when it succeeds. That load never went through onLoad, so it never touched the label or the stored value. Now a successful opening fetch counts as an update like any other, which matches what the label claims to show.

isDownUpdate and mStartPageNo are not touched. A failed refresh still leaves page 1 and the replace flag pending, as the existing field comments describe. onDestroy's removal of pending runnables is also unchanged. If the screen goes away, the cancelled request will probably never call back, so no spinner call reaches a dead view.

A test should pin down four things. First, after a refresh the header keeps spinning until the mocked request answers. Second, an error reply stops the spinner but leaves both the label and the "my_lecture_update_time" value at their previous contents. Third, a successful reply, with or without rows, sets the label and the stored value to the same current minute. Fourth, a load more triggered while another load is running stops its footer when that running load answers.

@@ -48,7 +48,8 @@
     private long mCircleId;
     /**
      * Set while a request is in flight and cleared by the error, null and parsed reply paths
-     * alike, so getSignCredit can drop overlapping calls.
+     * alike, so getSignCredit can drop overlapping calls. Each of those paths also stops the pull
+     * spinners, so they keep turning until the server has answered.
      */
     private boolean isLoadingLectures = false;
     /**
@@ -60,11 +61,13 @@
     private SimpleDateFormat mDateFormat;
 
     /**
-     * Returns at once if a load is running, so a second trigger is dropped rather than queued.
-     */
-    private void getSignCredit() {
+     * Starts a load of page mStartPageNo and returns true. Returns false at once if a load is
+     * running, so a second trigger is dropped rather than queued; the running load stops the
+     * spinners for it when its reply comes back.
+     */
+    private boolean getSignCredit() {
         if (isLoadingLectures) {
-            return;
+            return false;
         }
         isLoadingLectures = true;
         HashMap<String, String> params = new HashMap<>();
@@ -79,6 +82,7 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showErrorNet(mContext);
                 isLoadingLectures = false;
+                onLoadFinished(false);
             }
         }, new StringJsonArrayRequest.Listener<Sign>() {
             @Override
@@ -86,6 +90,7 @@
                 if (response == null) {
                     ToastUtil.showErrorData(mContext);
                     isLoadingLectures = false;
+                    onLoadFinished(false);
                     return;
                 }
                 // The list only changes when the parser reports success and the page has rows.
@@ -116,9 +121,12 @@
                 mSignAdapter.notifyDataSetChanged();
 
                 isLoadingLectures = false;
+                // An accepted reply counts as an update even when the page is empty.
+                onLoadFinished(result);
             }
         }, Sign.class, params);
         addDefaultRequest(mylecturesRequest);
+        return true;
     }
 
     private void initView() {
@@ -139,20 +147,20 @@
     }
 
     /**
-     * Runs right after a load is dispatched, not when its reply arrives, so the spinners stop
-     * before data lands. The label gets the time saved by the previous load, or now if there is
-     * none, and then now is saved for next time.
-     */
-    private void onLoad() {
+     * Runs when a load's reply arrives, whatever the outcome, so the spinners stop only once the
+     * data or the error is in. Only a load the parser accepted counts as an update: the current
+     * time becomes the label and is saved for next time. A failed load leaves the label and the
+     * saved time as they were.
+     */
+    private void onLoadFinished(boolean succeeded) {
         mSignXLV.stopRefresh();
         mSignXLV.stopLoadMore();
-        String updateTime = SPUtils.get("my_lecture_update_time", "");
-        if (updateTime != null && !updateTime.isEmpty()) {
-            mSignXLV.setRefreshTime(updateTime);
-        } else {
-            mSignXLV.setRefreshTime(mDateFormat.format(new Date()));
-        }
-        SPUtils.put("my_lecture_update_time", mDateFormat.format(new Date()));
+        if (!succeeded) {
+            return;
+        }
+        String updateTime = mDateFormat.format(new Date());
+        mSignXLV.setRefreshTime(updateTime);
+        SPUtils.put("my_lecture_update_time", updateTime);
     }
 
     @Override
@@ -206,8 +214,9 @@
                 // it.
                 mStartPageNo = 1;
                 isDownUpdate = true;
+                // The guard above means this call always starts a load, whose reply stops the
+                // header spinner.
                 getSignCredit();
-                onLoad();
             }
         }, 1000);
     }
@@ -217,10 +226,9 @@
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a load is still running, getSignCredit returns at once but onLoad still stops
-                // the footer, so no new page is fetched for this pull.
+                // If a load is still running, getSignCredit returns false and no new page is
+                // fetched for this pull; the running load stops the footer when it answers.
                 getSignCredit();
-                onLoad();
             }
         }, 1000);
     }
